When a mediation network contributes no bidding token, code calling the token collector cannot tell why. A network that was never initialized, one that ran out of time, one that returned an empty token and one that threw all look the same: they are simply missing from the returned map. The reason reaches only the device log, and mostly only with debug enabled. Callers need to learn, for every cached network, what happened and, where the network was actually asked, how long it took. Existing token collection must keep returning the same map, and the log messages should stay as they are.

Today the collector asks every cached adapter in parallel and gets back either a pair of adapter name and token, or null. The nulls are filtered out and the rest becomes the map. The null is the root of the problem: four quite different situations collapse into one value inside collectTokenFromAdapter, and by the time awaitAll returns there is nothing left to tell them apart. The knowledge exists for a moment, at the point where each branch logs its message, and then it is thrown away.

That matters because the four cases call for different reactions. A network that is not initialized points at startup order or configuration. A timeout suggests that timeoutMs is too tight or the adapter is slow. An empty token usually means the network has nothing to offer yet, and an exception points at a fault in the adapter or its SDK. With debug logging off, only the exception leaves any trace at all, through Log.e, so the other three are silent in exactly the builds where fill problems are most interesting.

I want the per-adapter function to return a value that says which case occurred, so I introduce a small sealed class, TokenOutcome, with Collected, NotInitialized, TimedOut, Empty and Failed. A sealed class suits this better than an enum because the cases carry different data: Collected has the token, Failed has the exception, and NotInitialized has nothing to measure. It also lets a caller write an exhaustive when. I nest it inside TokenCollector, since it has no meaning outside this class and a nested name cannot clash with anything else in the package.

The new information needs its own entry point, which I call collectTokenOutcomes. Changing the return type of collectTokens is the obvious alternative, but it would break everyone who uses the plain map, and a map of names to tokens is probably exactly what a bid request needs. MediationManager constructs a TokenCollector and returns it, so whatever receives it very likely calls collectTokens with its current signature. Keeping that function and building it on top of the new one leaves those callers alone and avoids two parallel collection loops that could drift apart.

Another option is a listener passed to the constructor, or a property holding the outcome of the last run. The listener would have to consider which thread it is called on, since the adapters run on Dispatchers.IO, and a last-run property would become ambiguous as soon as two collections overlap. A returned map has neither issue: each call owns its result, and the caller reads it when it is complete.

Take three cached networks with a timeoutMs of 500: alpha is initialized and returns "abc123", beta has no entry in sdkInitialized, and gamma suspends for two seconds. Under the present lines the results are a pair for alpha and two nulls, and the caller receives a map with the single entry alpha to "abc123". Under the new lines collectTokens still returns that same single entry, while collectTokenOutcomes returns three: Collected with "abc123" and its duration for alpha, NotInitialized for beta, and TimedOut for gamma with an elapsed time of roughly 500 milliseconds.

Now suppose alpha instead throws an IllegalStateException and gamma quickly returns an empty string. Today both become null and the map is empty, with the exception logged as an error and the empty token mentioned only under debug. Afterwards the map of tokens is still empty, but the outcomes hold Failed with that same exception for alpha and Empty for gamma. The caller can tell a broken adapter from one that merely has nothing to say.

The isolation between adapters has to survive. The catch around the whole body is what keeps one failing adapter from taking down awaitAll, so it stays as broad as it is and simply produces Failed instead of null. I considered rethrowing CancellationException there, but an adapter that uses its own inner withTimeout can throw a subclass of it, and rethrowing would make awaitAll fail and cost the other networks their tokens. If the calling scope itself is cancelled, awaitAll inside coroutineScope still throws, so no misleading outcome map reaches the caller.

For durations I start the clock at the top of the per-adapter function and read it once right after withTimeoutOrNull returns, so that the logging that follows does not count. The catch branch reads the clock itself, because the exception may arrive before the other reading exists. I use System.currentTimeMillis because the overall timing in this class already does. It follows the wall clock, so a clock adjustment during a collection could distort one figure, which seems acceptable for a diagnostic value. The measurement covers this function only, not any wait for a free IO thread.

There is one assumption to check. A null after withTimeoutOrNull is treated as a timeout today, and the existing comment says the same, so I keep that reading. It is right as long as getToken returns a non-null String. If the adapter interface allows null, an adapter that returns it would be reported as TimedOut, and the elapsed time would be well below timeoutMs. The existing log message has that same ambiguity, so nothing gets worse, but it is worth a look at the interface.

The debug output should not shift. The token count and the summary still need a map of successful tokens, so a private helper, tokensOf, derives it from the outcomes, and collectTokens uses the same helper. That means the filtering runs twice per call, over a handful of entries, which is a fair price for one definition of what counts as a collected token. Order is preserved too: awaitAll returns results in the order of the jobs, and toMap keeps that order. The comments that speak of null and of networks being left out need to follow the code, since the new function leaves nobody out.

Tests should pin down a mixed run with one fake adapter per case, checking that every cached name appears in the outcomes with the right type and that Failed holds the very exception thrown. The same fakes should show collectTokens returning only the non-empty token. An uninitialized adapter should be verified never to have getToken called. For the timeout, a fake that suspends past a short timeoutMs is enough, with an assertion on the outcome type and at most a loose one on the duration.

@@ -20,6 +20,27 @@
 ) {
 
     /**
+     * What happened when one mediation network was asked for a bidding token.
+     * elapsedMs is the time spent on that network alone, in milliseconds.
+     */
+    sealed class TokenOutcome {
+        /** The network returned a non-empty token */
+        data class Collected(val token: String, val elapsedMs: Long) : TokenOutcome()
+
+        /** The network was not initialized, so its adapter was not asked */
+        object NotInitialized : TokenOutcome()
+
+        /** The adapter did not answer within the timeout */
+        data class TimedOut(val elapsedMs: Long) : TokenOutcome()
+
+        /** The adapter answered with an empty token */
+        data class Empty(val elapsedMs: Long) : TokenOutcome()
+
+        /** The adapter threw an exception */
+        data class Failed(val error: Exception, val elapsedMs: Long) : TokenOutcome()
+    }
+
+    /**
      * Collect bidding tokens from all initialized mediation networks
      * @param context Android context
      * @param params Request parameters passed to each adapter
@@ -28,7 +49,22 @@
     suspend fun collectTokens(
         context: Context,
         params: Map<String, Any>
-    ): Map<String, String> = coroutineScope {
+    ): Map<String, String> {
+        // Skipped, timed-out, empty and failed networks are left out of the map, not given empty
+        // values.
+        return tokensOf(collectTokenOutcomes(context, params))
+    }
+
+    /**
+     * Collect bidding tokens like [collectTokens], but report what happened to every network
+     * @param context Android context
+     * @param params Request parameters passed to each adapter
+     * @return Map of network name to outcome, with one entry per cached adapter
+     */
+    suspend fun collectTokenOutcomes(
+        context: Context,
+        params: Map<String, Any>
+    ): Map<String, TokenOutcome> = coroutineScope {
         val startTime = System.currentTimeMillis()
         logDebug("Collecting bidding tokens from ${cachedAdapters.size} adapters with ${timeoutMs}ms timeout")
 
@@ -37,17 +73,15 @@
             async(Dispatchers.IO) {
                 // Adapters run concurrently, each with its own timeoutMs, so the whole call takes
                 // roughly as long as the slowest adapter, not the sum.
-                collectTokenFromAdapter(adapterName, adapter, context, params)
+                adapterName to collectTokenFromAdapter(adapterName, adapter, context, params)
             }
         }
 
         // Wait for all adapters
-        val results = tokenJobs.awaitAll()
+        val outcomes = tokenJobs.awaitAll().toMap()
 
-        // Build token map from successful results
-        val tokens = results
-            .filterNotNull()
-            .toMap()
+        // Successful results only, for the debug output below
+        val tokens = tokensOf(outcomes)
 
         val elapsed = System.currentTimeMillis() - startTime
         logDebug("Collected ${tokens.size} tokens in ${elapsed}ms")
@@ -59,29 +93,38 @@
             }
         }
 
-        // Skipped, timed-out, empty and failed networks are left out of the map, not given empty
-        // values.
-        tokens
+        // Every cached adapter has an entry here, whatever happened to it.
+        outcomes
     }
 
     /**
+     * Keep only the networks that delivered a token
+     */
+    private fun tokensOf(outcomes: Map<String, TokenOutcome>): Map<String, String> =
+        outcomes.mapNotNull { (adapterName, outcome) ->
+            (outcome as? TokenOutcome.Collected)?.let { adapterName to it.token }
+        }.toMap()
+
+    /**
      * Collect token from a single adapter
-     * @return Pair of (adapter name, token) or null if failed
+     * @return Outcome for this adapter, holding the token if there is one
      */
     private suspend fun collectTokenFromAdapter(
         adapterName: String,
         adapter: MediationAdapter,
         context: Context,
         params: Map<String, Any>
-    ): Pair<String, String>? {
-        // Any exception from one adapter becomes null here, so awaitAll never fails and the other
-        // adapters' tokens are still returned.
+    ): TokenOutcome {
+        val startTime = System.currentTimeMillis()
+
+        // Any exception from one adapter becomes Failed here, so awaitAll never fails and the other
+        // adapters' outcomes are still returned.
         return try {
             // Skip if not initialized
             if (sdkInitialized[adapterName] != true) {
                 // A network with no entry in sdkInitialized counts as not initialized.
                 logDebug("⚠️ Skipping $adapterName - not initialized")
-                return null
+                return TokenOutcome.NotInitialized
             }
 
             // Get token with timeout
@@ -89,25 +132,27 @@
                 adapter.getToken(context, params)
             }
 
+            val elapsed = System.currentTimeMillis() - startTime
+
             // withTimeoutOrNull returns null when timeoutMs runs out.
             if (token == null) {
                 logDebug("⚠️ Token timeout for $adapterName (${timeoutMs}ms)")
-                return null
+                return TokenOutcome.TimedOut(elapsed)
             }
 
             if (token.isEmpty()) {
                 logDebug("⚠️ Empty token from $adapterName")
-                return null
+                return TokenOutcome.Empty(elapsed)
             }
 
             // Only the first 50 characters are logged; a 120-character token shows 50 characters
             // followed by "...".
             logDebug("✅ Token collected from $adapterName: ${token.take(50)}${if (token.length > 50) "..." else ""}")
-            Pair(adapterName, token)
+            TokenOutcome.Collected(token, elapsed)
 
         } catch (e: Exception) {
             Log.e("TokenCollector", "Failed to get token from $adapterName: ${e.message}", e)
-            null
+            TokenOutcome.Failed(e, System.currentTimeMillis() - startTime)
         }
     }
 
